Renaming a user group so that only the capitalisation changes, for example "controlling" to "Controlling", is probably rejected with "Der Name '…' ist bereits vergeben.", although no other group holds that name. The name-in-use check finds the group itself. The model compares group names without regard to case. A group should therefore be able to take any spelling of its own current name. Renaming to a name held by another group must still be refused, and creating a group must still be refused when the name is taken. Fixing a typo in the capitalisation of a group name should not require a detour through a temporary name.

`setName` returns early when the new `NameData` equals the old one. Otherwise it checks role authority, calls `checkNameIsFree(name)`, stores the name and fires a property change carrying the old and new name. `checkNameIsFree` asks the user model whether any group already has that name, using `hasUserGroupWithName`, and throws `IllegalUserActionException` with the "already taken" text if one does.

The model matches group names by comparing `getNameAsString()` with `equalsIgnoreCase`, which is how its lookups by name work. So `hasUserGroupWithName` very probably ignores case as well. During a rename, the group being renamed is still in the model under its old name. If the new name differs from the old one only in case, `oldName.equals(name)` is false, so the early return does not apply. The model is then asked about the new name and finds the group itself, and the rename throws. The same happens when two `NameData` values are unequal but display identically. In both cases the only "clash" is with the group being renamed.

Take a group named "controlling" and a call to `setName` with "Controlling". Today the authority check passes, `hasUserGroupWithName` probably answers true because of the group itself, and the caller gets "Der Name 'Controlling' ist bereits vergeben." Under the new lines, the display string of the new name equals the current display string ignoring case, so the free-name check is skipped. The name is stored and the property change fires with old "controlling" and new "Controlling".

Now take the same group renamed to "Marketing" while another group named "marketing" exists. Today the call throws. Under the new lines, "Marketing" does not match "controlling" ignoring case, so the full check runs and throws exactly as before, with the same message. Creating a group keeps calling the unchanged one-argument `checkNameIsFree`, so the constructor behaves exactly as it does now.

Skipping the check is safe because names are unique ignoring case in the model. Suppose a new name matches this group's current name ignoring case and also matches some other group's name ignoring case. Then the two existing groups would already match each other ignoring case. The model's lookups could not tell them apart, so that state should not exist. The only group the new name can collide with is this one. The check is skipped only in that case, and every other rename goes through the model exactly as before.

I compare display strings rather than `NameData` values. The model's own lookups work on `getNameAsString()`, which is `DisplayDataFormatContextManager.toDisplayString(getNameData())`. Comparing `toDisplayString(name)` with `getNameAsString()` via `equalsIgnoreCase` therefore uses the same notion of "same name" that the model uses when it reports a clash. Comparing `NameData` with some case-folding of my own could disagree with the model, and then self-collisions would still slip through or real ones would be let past.

I considered changing `checkNameIsFree` itself to take an optional group to exclude, and passing null from the constructor. That threads a nullable parameter through a static helper for one caller's sake. The creation path has no "self" to exclude, so I leave it alone. A small instance method used only by `setName` puts the rename rule where renaming happens. A second private helper holds the case-insensitive comparison so the intent reads plainly. Both are private, so no caller's view of the class changes. Asking the model to exclude a group from its search would need a new model method, and that is outside this class's concern.

Ordering inside `setName` stays as it is. The early return for an identical `NameData` still comes first, and the authority check still runs before any name check. A caller without the role therefore still gets `CHANGE_USER_GROUP_ERROR` even for a capitalisation-only rename. The property change is fired as before, so the event source records a capitalisation change like any other rename. That is wanted, since the displayed name really changes. I update the method's comment to state that a change of case is always allowed.

One edge case is a name that is completely identical as a display string but unequal as `NameData`. It now goes through without a model lookup and fires a property change. It did not go through before, because it threw. Firing an event for such a rename is consistent with how any other unequal `NameData` is treated once it passes the check. Another edge case is a group whose current name clashes ignoring case with another group, for example from legacy data loaded through the `LNElement` constructor, which does not check names. Such a group could now move between spellings of that shared name without an error. It cannot create a new clash, though, only keep one that already exists.

A test should create "controlling", rename it to "Controlling", and assert that no exception is thrown and `getNameAsString()` returns "Controlling". It should also create "controlling" and "marketing", rename the first to "Marketing", and assert the `IllegalUserActionException` with the existing message. A third case should create a group named "Controlling" while "controlling" exists and confirm that creation is still refused.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Renames the group; the event source records the new name.
+     * Renames the group; the event source records the new name. A name that differs from the current one only in
+     * case is always free, since the only group it can match is this one.
      */
     @Override
     public void setName(@NotNull NameData name) {
@@ -79,7 +80,7 @@
             return;
         }
         checkUserRoleAuthority(UserActionErrorMessage.CHANGE_USER_GROUP_ERROR);
-        checkNameIsFree(name);
+        checkNameIsFreeForRename(name);
         super.setName(name);
         IdentifiableDependencyManager.current().firePropertyChange(this,
                 DefaultPropertyChangeEvent.createEditEvent(this, EventSourceProxy.PROPERTY_CHANGE_USER_GROUP_NAME, oldName, name));
@@ -142,6 +143,21 @@
         }
     }
 
+    /**
+     * Checks a new name of this group. Group names are compared without regard to case, so the model would report
+     * this group itself as the holder of any spelling of its current name; such a name is therefore always free.
+     */
+    private void checkNameIsFreeForRename(NameData name) {
+        if (isSpelledLikeCurrentName(name)) {
+            return;
+        }
+        checkNameIsFree(name);
+    }
+
+    private boolean isSpelledLikeCurrentName(NameData name) {
+        return getNameAsString().equalsIgnoreCase(DisplayDataFormatContextManager.toDisplayString(name));
+    }
+
     // persistence field access; the first six indices belong to the superclass
     @Override
     public Object _ln_getFieldValue(int index) {
